Merging the live change feed into the score list gets slower as the match list grows. For every refreshable match the whole feed is scanned again to find its entry, and matches that finish are moved to the end one removal at a time. This runs on every live refresh, usually on the main thread. The merge should cost roughly one pass over each list, with the same results as today.

For every bean in mScoreBeen whose match state is at least 0, changeScoreData walks refreshList from the start and compares sBean.getMid() with each entry's getSid() until it finds an equal one. With n matches and m feed entries this is up to n·m string comparisons per call. It also rechecks ListUtils.isEmpty(refreshList) on every inner step. A busy live day can easily hold a few hundred matches and a feed of similar size, so a single update costs tens of thousands of comparisons. The live tab triggers this path repeatedly through changeScoreData(localBeen, true), and the post-load merge runs through loadServerChange.

The obvious fix is to index the feed once. I build a HashMap from sid to entry before the loop, and each eligible bean then needs one lookup. The old loop applied the first entry with an equal id and ignored later duplicates, so the map only takes an entry when its sid is not already present. Entries with an empty sid never matched before, and they are left out of the map. Beans with an empty mid never matched either, so that check moves up into the eligibility condition. An empty or missing refreshList used to break out at the first eligible bean without merging anything. Now it leaves the map empty, and the loop condition stops at once. The result is the same. I could sort both lists and merge them instead, but that would reorder mScoreBeen or need copies, and the map is simpler.

The second cost is in the move step. Marked beans are removed from the highest index down, and each ArrayList.remove shifts the tail, so k finished matches cost about k·n element moves. Since moveIndex is collected in ascending order, one pass can split the list into kept and moved beans, and the list is then rebuilt as kept followed by moved. The order stays exactly as before. For [a,b,c,d,e] with indices [1,3], the old code removed d, then b, and appended [b,d]. The new pass sends a, c and e to kept and b and d to moved, and the result is again [a,c,e,b,d]. The 90-second delayed loadSuccess is untouched, and I rewrite the comment describing the order so it matches the single pass.

There is one behaviour difference. A null element in refreshList used to throw inside the inner loop. The catch swallowed it and left the merge half done. The map build now skips null elements, so the rest of the feed still gets applied. I think this is acceptable, and it only matters for malformed feeds. The alerts, the moveIndex log line and the code-before-state ordering all stay as they were, because changeScoreBean is still called with the same bean and the same entry.

A test should cover several things. With feed [x(sid=1, code 2), y(sid=1, code 5)], a bean with mid 1 ends with state 2. A bean with negative state is not touched. An empty feed changes nothing. With isUpdate true and negative codes on indices 1 and 3, the list ends as [a,c,e,b,d]. I need java.util.HashMap and java.util.Map imports.

@@ -58,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -532,48 +534,56 @@
 			}).start();
 			
 			List<Integer> moveIndex = new ArrayList<>();
+			// The refresh entries are indexed by sid once, so each match needs one lookup instead
+			// of a scan of the whole feed. Only the first entry per sid is kept, so later
+			// duplicates for the same match are still ignored.
+			Map<String, ScoreLocalBean> refreshMap = new HashMap<>();
+			if(!ListUtils.isEmpty(refreshList)){
+				for(ScoreLocalBean item : refreshList){
+					if(item!=null && !TextUtils.isEmpty(item.getSid()) && !refreshMap.containsKey(item.getSid())){
+						refreshMap.put(item.getSid(), item);
+					}
+				}
+			}
 			// 局部刷新数据
-			for(int i=0; i<mScoreBeen.size(); i++){
+			// An empty refresh list leaves the map empty, so nothing is merged.
+			for(int i=0; i<mScoreBeen.size() && !refreshMap.isEmpty(); i++){
 				ScoreBean sBean = mScoreBeen.get(i);
 				// Only matches with a state of at least 0 are refreshed; beans with a negative
 				// state are left as they are.
-				if(sBean!=null && !TextUtils.isEmpty(""+sBean.getMatchstate()) && sBean.getMatchstate()>=0) {
-					// An empty refresh list ends the loop at the first eligible match, since
-					// nothing can be merged.
-					if(ListUtils.isEmpty(refreshList)) {
-						break;
+				if(sBean!=null && !TextUtils.isEmpty(""+sBean.getMatchstate()) && sBean.getMatchstate()>=0 
+						&& !TextUtils.isEmpty(sBean.getMid())) {
+					ScoreLocalBean refreshBean = refreshMap.get(sBean.getMid());
+					if(refreshBean!=null){
+						// The index is taken from the refresh code before changeScoreBean
+						// copies that code into the bean's state.
+						if(isUpdate && refreshBean.getCode()<0){
+							moveIndex.add(i);
+							Log.i("tag", "moveIndex--"+moveIndex);
+						}
+						changeScoreBean(sBean, refreshBean, isUpdate);
 					}
-					for(int k=0; k<refreshList.size(); k++){
-						// The first entry with an equal id is applied and the search stops, so
-						// later duplicates for the same match are ignored.
-						if(!ListUtils.isEmpty(refreshList) && !TextUtils.isEmpty(sBean.getMid()) 
-								&& !TextUtils.isEmpty(refreshList.get(k).getSid()) 
-								&& sBean.getMid().equals(refreshList.get(k).getSid())){
-							// The index is taken from the refresh code before changeScoreBean
-							// copies that code into the bean's state.
-							if(isUpdate && refreshList.get(k).getCode()<0){
-								moveIndex.add(i);
-								Log.i("tag", "moveIndex--"+moveIndex);
-							}
-							changeScoreBean(sBean, refreshList.get(k), isUpdate);
-							break;
-						}
-					}
-				}
-			}
-			
-			// Indices were collected in ascending order. For example, list [a,b,c,d,e] with
-			// indices [1,3] removes d and then b, giving [a,c,e], and appending gives [a,c,e,b,d].
+				}
+			}
+			
+			// Indices were collected in ascending order, so one pass splits the list into kept
+			// and marked matches. For example, list [a,b,c,d,e] with indices [1,3] keeps [a,c,e]
+			// and appends [b,d], giving [a,c,e,b,d].
 			if(!ListUtils.isEmpty(moveIndex)){
 				// move the marked matches to the end, keeping their order
-				List<ScoreBean> movedBeans = new ArrayList<>();
-				for(int f : moveIndex){
-					movedBeans.add(mScoreBeen.get(f));
-				}
-				// Removing from the highest index down keeps the lower indices valid.
-				for(int k = moveIndex.size() - 1; k >= 0; k--){
-					mScoreBeen.remove((int) moveIndex.get(k));
-				}
+				List<ScoreBean> keptBeans = new ArrayList<>(mScoreBeen.size());
+				List<ScoreBean> movedBeans = new ArrayList<>(moveIndex.size());
+				int next = 0;
+				for(int f=0; f<mScoreBeen.size(); f++){
+					if(next<moveIndex.size() && moveIndex.get(next)==f){
+						movedBeans.add(mScoreBeen.get(f));
+						next++;
+					}else{
+						keptBeans.add(mScoreBeen.get(f));
+					}
+				}
+				mScoreBeen.clear();
+				mScoreBeen.addAll(keptBeans);
 				mScoreBeen.addAll(movedBeans);
 				
 				// new Handler() needs a looper on the calling thread, such as the main thread.
